The task index screen keeps whatever a task list held before whenever a score-task-detail reply leaves that list out or sends it as null. That is right for partial updates. It is wrong when the screen wants a full refresh, such as after a sign-in or an account switch: tasks that the server no longer lists stay on screen. Callers should be able to ask that a list missing from a successful reply be shown empty. The present behaviour must stay the default, so the existing call from the activity works unchanged.

Today the callback treats each of the four task lists the same way. When the key for a list (signList, custTaskDetailList, everydayCustTaskList, nextLevelTaskDetailList) is non-null, the matching list on the activity is cleared and then refilled. When the key is missing or null, the list is left alone. The comment above the list section says so directly: a reply that omits a list keeps that list's previous entries. That rule is built into the callback, and the caller has no way to change it.

That suits a reply that only reports what changed. But the activity creates a fresh callback for each query, and a caller that reloads the whole screen has no way to say "what the server did not send no longer exists". In that case stale entries from an earlier reply survive. Take a reply whose data holds rate 2 and a signList, while custTaskList already holds three entries from before. The week list is rebuilt, and the other three lists, custTaskList among them, keep their old entries. With the new option switched on, custTaskList ends up with zero entries and so do everydayTaskList and nextLevelTaskList. The week list is rebuilt the same way as before.

I am making this a constructor choice rather than a setting on the activity, because the decision belongs to the one request the callback answers. The existing one-argument constructor delegates with false. The activity's current call, new IndexTaskDetailCallback(this), therefore compiles and behaves exactly as it does now. A second constructor takes the boolean, which is stored in a public final field next to activity, matching how that field is exposed. I keep the existing public constructor signature and the activity field untouched, since other code may rely on them.

I considered a helper that decides "should clear" per key. Inside each existing if block, though, the smallest readable form is an else-if branch: when the key is null and clearMissingLists is set, clear the list. That keeps the clear-then-fill order of the non-null path exactly as it is. It needs no knowledge of the lists' element types, and all four lists keep the same shape. JSONObject.isNull is already used for the test, and it returns true both for an absent key and for an explicit JSON null. So both count as "missing", which is what a full refresh means.

The customerDetail and scoreDrawRecord merges are not lists. They are merged into existing detail objects, so "empty them" has no clear meaning there. I leave them as they are and name only the four task lists in the comments. The header comment and the list-section comment both describe the present rule as the only one, and I update them to mention the option.

Failure paths need care. The clearing happens only inside the branch where "data" is non-null and after rate has been read with getDouble. A non-JSON reply, a null data object or a missing rate therefore clears nothing, even with the option on, and onReqFailed shows the error layout as before. If a JSONException is thrown while a later list is being filled, any list already cleared or refilled earlier in that pass stays that way. That matches the existing comment that fields written before a parse error keep their new values.

Nothing else changes. The view refresh still runs after all four lists are handled, the loading animation is still hidden, and the content layout is still shown. The tips dialog logic and the field assignments before the lists are untouched. The order of operations is the same too, because the new branch sits in the else arm of each existing check.

A test should pin down several cases. A reply with only signList, under the default constructor, leaves pre-filled custTaskList, everydayTaskList and nextLevelTaskList at their old sizes. The same reply, with the option set, leaves them empty. An explicit null, such as "custTaskDetailList": null, is treated like an absent key in both modes. A reply with null "data", or with no rate, leaves every list untouched in both modes and shows the error layout.

@@ -2,6 +2,8 @@
  * Fills the task index screen from the score-task-detail reply. The data object sets the sign-in
  * count and the points rate and may raise the sign-in tips dialog. It also merges the customer and
  * draw details into the activity and replaces each of the four task lists whose key is present.
+ * When built with clearMissingLists set, a task list whose key is missing or null is emptied
+ * instead of keeping its earlier entries.
  * Only a complete parse reveals the content layout. Every failure path goes through onReqFailed,
  * which swaps the loading animation for the error layout.
  */
@@ -21,9 +23,17 @@
 
 public class IndexTaskDetailCallback implements ReqCallBack {
     public final ActivityIndexActivity activity;
+    // When true, a task list whose key is missing or null in a successful reply is emptied
+    // instead of keeping the entries from an earlier reply.
+    public final boolean clearMissingLists;
 
     public IndexTaskDetailCallback(ActivityIndexActivity activity) {
+        this(activity, false);
+    }
+
+    public IndexTaskDetailCallback(ActivityIndexActivity activity, boolean clearMissingLists) {
         this.activity = activity;
+        this.clearMissingLists = clearMissingLists;
     }
 
     @Override
@@ -55,28 +65,37 @@
                         JsonUtil.toDataItemDetail(activity.activityDetail, dataObj.optJSONObject("scoreDrawRecord"));
                     }
 
-                    // Each list is cleared just before it is refilled, and only when its key is
-                    // non-null, so a reply that omits a list keeps that list's previous entries.
+                    // Each list is cleared just before it is refilled when its key is non-null.
+                    // A reply that omits a list keeps that list's previous entries, unless
+                    // clearMissingLists is set, in which case that list is left empty.
                     if (!dataObj.isNull("signList")) {
                         activity.weekTaskList.clear();
                         // The week list is built by TaskUtils.fillWeekData, while the other three
                         // lists use JsonUtil.toDataItemResult directly.
                         TaskUtils.fillWeekData(activity.weekTaskList, dataObj.optJSONArray("signList"));
+                    } else if (clearMissingLists) {
+                        activity.weekTaskList.clear();
                     }
 
                     if (!dataObj.isNull("custTaskDetailList")) {
                         activity.custTaskList.clear();
                         JsonUtil.toDataItemResult(activity.custTaskList, dataObj.optJSONArray("custTaskDetailList"));
+                    } else if (clearMissingLists) {
+                        activity.custTaskList.clear();
                     }
 
                     if (!dataObj.isNull("everydayCustTaskList")) {
                         activity.everydayTaskList.clear();
                         JsonUtil.toDataItemResult(activity.everydayTaskList, dataObj.optJSONArray("everydayCustTaskList"));
+                    } else if (clearMissingLists) {
+                        activity.everydayTaskList.clear();
                     }
 
                     if (!dataObj.isNull("nextLevelTaskDetailList")) {
                         activity.nextLevelTaskList.clear();
                         JsonUtil.toDataItemResult(activity.nextLevelTaskList, dataObj.optJSONArray("nextLevelTaskDetailList"));
+                    } else if (clearMissingLists) {
+                        activity.nextLevelTaskList.clear();
                     }
                     // Views refresh only after every list is filled. A non-JSON reply or a null
                     // "data" shows the error layout.
